The connecting screen asks once whether the device is online and reports that single answer. A device that is still joining Wi-Fi is almost always offline at that moment, so the screen hears "offline" even if the device comes up a few seconds later. A failed status query is also hidden: the stale cached state is reported as if it were fresh.

Refreshing should keep checking for a bounded time and report once: online as soon as a query sees the device online, or offline if none does. A failed query must not count as online. A new refresh should replace a check still in progress.

Today refreshDeviceStatus wraps a single SDK call in Observable.defer and hands it to subscribeAsync. Inside, queryDevice calls VideoGoNetSDK.refreshDeviceStatus(deviceInfo) and then emits the same deviceInfo object. The observer's onNext turns that into view.setDeviceOnline(true) if the object is non-null and online, and false otherwise. That is one query and one answer.

On a connecting screen that is the wrong shape. The device is in the middle of joining the network, so the moment the screen asks is usually before the device has registered. The view gets setDeviceOnline(false) and nothing more, even if the device appears a few seconds later. Whatever re-asks has to sit elsewhere, and the presenter's name and its job say the polling belongs here.

There is a second, quieter problem in queryDevice. When the SDK throws VideoGoNetSDKException, the catch block only logs the error code and result description, then falls through to Observable.just(deviceInfo). The emitted object is whatever state deviceInfo already held. If it was online from an earlier refresh, the view hears true although nothing was confirmed. The exception never reaches onError, so the header's promise that failures end in an offline report does not hold for SDK failures.

I want each query to produce one plain answer: true only if the SDK call succeeded and the refreshed deviceInfo reports isOnline, false for an offline device and for a failed query. So queryDevice returns Observable<Boolean>. The catch block keeps its log line and then returns Observable.just(Boolean.FALSE). The success path returns Observable.just(deviceInfo.isOnline()). The Callable keeps its ObservableSource<?> type, so the chain is still an Observable<Object> paired with the existing Observer<Object>. Whatever type subscribeAsync expects should then match as it does today, which I still have to check against BasePresenter.

For the repetition I stay with RxJava, which the method already uses. repeatWhen with a handler that delays each completion by a fixed interval re-subscribes to the deferred query after a pause, and each re-subscription is one fresh SDK call. take(MAX_STATUS_QUERIES) bounds the total number of queries. takeUntil with a predicate that accepts Boolean.TRUE stops at the first online answer, passes that answer on, and completes. takeLast(1) keeps the view from flickering: it suppresses the intermediate false answers and forwards only the final one, so the view hears exactly one setDeviceOnline per refresh, as it does now.

The alternative the code suggests is a loop with Thread.sleep inside the deferred Callable. That would block whichever thread subscribeAsync uses for the whole poll and would not stop promptly when the subscription is disposed. The operator chain gives cancellation for free. One consequence is that delay runs on RxJava's computation scheduler, so the second and later queries probably run there rather than on the scheduler subscribeAsync chooses. The SDK call is still off the main thread, and I expect subscribeAsync to deliver the observer on its usual thread. That still needs checking in BasePresenter.

Because a poll now lasts for a while, two refreshes can overlap. An older poll could keep querying and then report after the newer one. The observer's onSubscribe is currently empty. I record the Disposable it receives in a field, and at the top of refreshDeviceStatus I dispose it if it is still live. With a single presenter instance per activity, which is how the activity constructs it, this field is the only state needed. Disposal also stops the pending delay, so no further SDK calls are made. The dispose call runs before a new subscribe, so the field is always replaced in order on the calling thread.

For the numbers I pick ten queries with 3000 ms between them. Ten queries mean nine pauses, so the slowest outcome, a device that never comes up, is reported after about 27 seconds plus the time the queries take. That is long enough to cover a device finishing its registration and short enough that the screen does not hang. The values live in two named constants next to logTag so they can be tuned.

Two examples. The device answers offline on the first two queries and online on the third. Today the view hears false straight away and nothing else. With the new chain the first two false answers are held back by takeLast(1), and the view hears true once, about 6000 ms after the refresh started. In the second example every SDK call throws and deviceInfo was online from before. Today the view hears true at once from the stale object. With the new chain each attempt emits false, all ten queries run, and the view hears false once at the end.

Edge cases. A null deviceInfo makes deviceInfo.isOnline() throw inside the deferred call. defer turns that into onError, and the view hears false. That is the same outcome as today, where the null would fail the SDK call or Observable.just. The null check in onNext no longer has anything to do, because onNext now only sees Booleans. It becomes Boolean.TRUE.equals(o), and the comment about a null emission goes because it would be false. onError still reports offline, and its comment stays true.

The header comment currently describes a single re-query. I rewrite it to describe the bounded poll, the cancellation of an earlier poll, and the two cases in which the view hears false. New imports are needed for Function, Predicate and TimeUnit. The help-page methods do not change.

A test should pin down four things with a test scheduler. First, one true is delivered as soon as a query reports online, and no further SDK calls follow. Second, exactly MAX_STATUS_QUERIES calls are made and a single false is delivered when the device stays offline. Third, a throwing SDK call counts as false even when deviceInfo was previously online. Fourth, calling refreshDeviceStatus twice disposes the first poll, so only the second poll reaches the view.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the connecting screen. It opens a help web page for the cached user's area. It
- * also re-queries a device's status and reports it to the view as a single online/offline flag.
- * The status query is wrapped in a deferred Observable and handed to BasePresenter.subscribeAsync.
- * The view hears setDeviceOnline(false) both when the device is offline and when the stream fails.
+ * also polls a device's status until a query sees the device online or a fixed number of queries
+ * has been made, and reports the outcome to the view once as a single online/offline flag.
+ * The status query is wrapped in a deferred Observable, repeated with a pause between queries and
+ * handed to BasePresenter.subscribeAsync. A new refresh cancels a poll that is still running.
+ * The view hears setDeviceOnline(false) when no query sees the device online (a failed query
+ * counts as not online) and when the stream fails.
  */
 package com.videogo.add.device.center;
 
@@ -22,8 +25,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 连接界面的Presenter
@@ -33,6 +39,12 @@
     private final AutoWifiConnectingContract.View view;
     private final Context context;
     private static final String logTag = AutowifiConnectingPresenter.class.getName();
+    // Largest number of status queries made for one refresh
+    private static final int MAX_STATUS_QUERIES = 10;
+    // Pause between two status queries, in milliseconds
+    private static final long STATUS_QUERY_INTERVAL_MS = 3000;
+    // The status poll still running, if any; a new refresh disposes it first
+    private Disposable statusPolling;
 
     public AutowifiConnectingPresenter(AutoWifiConnectingContract.View view, Context context) {
         this.view = view;
@@ -65,42 +77,60 @@
     //刷新设备状态并通知界面
     @Override
     public final void refreshDeviceStatus(DeviceInfoEx deviceInfo){
+        // Only one poll runs at a time: a poll left over from an earlier refresh would otherwise
+        // keep querying and could report its result after this one.
+        if (statusPolling != null && !statusPolling.isDisposed()) {
+            statusPolling.dispose();
+        }
+
         // Observable.defer postpones the SDK call until subscribeAsync subscribes, so
-        // refreshDeviceStatus itself does no network work.
+        // refreshDeviceStatus itself does no network work. Each subscription makes one query and
+        // emits true only if that query succeeded and found the device online.
         subscribeAsync(Observable.defer(new Callable<ObservableSource<?>>() {
             @Override
             public ObservableSource<?> call() throws Exception {
                 return queryDevice();
             }
 
-            private Observable<DeviceInfoEx> queryDevice() {
+            private Observable<Boolean> queryDevice() {
                 try {
                     VideoGoNetSDK.getInstance();
                     VideoGoNetSDK.refreshDeviceStatus(deviceInfo);
                 } catch (VideoGoNetSDKException e) {
                     LogUtil.debugLog(logTag, e.getErrorCode() + ":" + e.getResultDes());
+                    // A failed query says nothing fresh about the device, so it counts as not online
+                    return Observable.just(Boolean.FALSE);
                 }
 
-                return Observable.just(deviceInfo);
+                return Observable.just(deviceInfo.isOnline());
             }
 
-        }), new Observer<Object>() {
+        })
+        // Query again after a pause while the device is not seen online, up to MAX_STATUS_QUERIES
+        // queries in total, and pass on only the last answer so the view hears one result.
+        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(STATUS_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        })
+        .take(MAX_STATUS_QUERIES)
+        .takeUntil(new Predicate<Object>() {
+            @Override
+            public boolean test(Object online) throws Exception {
+                return Boolean.TRUE.equals(online);
+            }
+        })
+        .takeLast(1), new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                statusPolling = d;
             }
 
             @Override
             public void onNext(Object o) {
-
-                // Anything other than a non-null online device, including a null emission, is
-                // shown as offline.
-                DeviceInfoEx deviceInfoEx = (DeviceInfoEx)o;
-                if(deviceInfoEx != null && deviceInfoEx.isOnline()){
-                    view.setDeviceOnline(true);
-                }else{
-                    view.setDeviceOnline(false);
-                }
+                // Only a query that succeeded and saw the device online reports it as online.
+                view.setDeviceOnline(Boolean.TRUE.equals(o));
             }
 
             @Override
